The post-question dialog throws away whatever the user has typed as soon as they press Close. Reopening it for the same speaker starts from an empty box. A rotation while the dialog is open loses the text too. People often close the dialog to re-read the existing questions before sending, so a long question has to be typed again from scratch.

An unsent question should be kept per speaker. Reopening the dialog for that speaker should show it again, with a correct character counter. A successful post should clear it. It should also survive the activity being re-created.

Today `feedbackDialog` builds a brand new `Dialog` on every Send tap and finds a fresh `EditText`, `message_edt_send__dialog`, inside it. The Close handler does nothing but `myDialogQuestions.dismiss()`. Its own comment says the typed text is discarded because the dialog is rebuilt on each open, and the method's javadoc says the same. Nothing in the activity ever holds on to the text. `sendQuestion` is written only in the Send handler, just before a post starts. So closing is destructive, and there is no way to step out of the dialog to check the list and come back.

The wanted behaviour is a draft. When the user closes without sending, the text is remembered. When they open the dialog again it is there, with the cursor at the end. When the post succeeds the draft is gone, so the next question starts clean.

The first design question is what a draft belongs to. The dialog is addressed by `speakerName` and the post carries `speakerId`, both set only in `onItemSelected`. A question typed for one speaker makes no sense pre-filled in a dialog for another. The draft should therefore be keyed by the selected speaker's attendee id, the same `speakerId` the request sends.

A single draft field with an owner id would work for the simple case. It would lose speaker A's text as soon as the user starts a draft for speaker B, though, so I want a map from attendee id to text. A `HashMap<String, String>` fits. It also accepts a null key, so even an unexpected null `speakerId` cannot throw. In practice the send button is only visible after `onItemSelected` has set an id.

What gets stored matters. The Send handler runs the text through `StringEscapeUtils.escapeJava` before putting it in `sendQuestion`. If I stored `sendQuestion`, or anything derived from it, a restored draft would be escaped a second time on the next send. He said "hi" would go out as He said \\\"hi\\\" instead of He said \"hi\". The draft must be the raw `getText().toString()` of the box. It is captured in the Close handler, where the final `sendMessage` reference is already available.

An empty or whitespace-only box should not leave a stale entry behind. A small helper, `saveDraft`, puts the text under `speakerId`, or removes that key when the trimmed text is empty. Removing rather than storing "" also means an empty box never counts as a draft worth restoring.

Clearing on success belongs in `postSpeakerQuestion.onPostExecute`, in the branch where `error.equalsIgnoreCase("success")`. There the dialog is dismissed without going through Close, so no draft is saved. I remove `speakerId` from the map right after the dismiss. `speakerId` is still the one the request used, because the dialog is not cancelable and the spinner behind it cannot be changed while it is up. The failure branch leaves the dialog open with its text. If the user then presses Close, the text becomes a draft, which is exactly what one wants after a rejected post.

Restoring happens in `feedbackDialog`, right after the `EditText` is found. There is one ordering detail. Today `addTextChangedListener(txwatcher)` is registered late in the method, after the Send button is wired. If I called `setText(draft)` before that, `afterTextChanged` would not fire, and `txt_count` would keep the layout's initial text while the box already held a long question. So I move the listener registration ahead of the prefill. Then `setText` drives `afterTextChanged`, and the counter shows `maximumChar - s.length()` at once. `setSelection(draft.length())` puts the cursor after the restored text so typing continues naturally. For a speaker without a draft nothing is set, and the counter behaves exactly as before, staying as laid out until the first edit.

Take an example. The user selects a speaker whose attendee id is "17" and types "What is the outlook for rates?", 30 characters, so the counter reads 220. They press Close. Under the present lines the text is lost, and the next open shows an empty box and the layout's counter text. Under the new lines the map holds "17" → that text. The next open for speaker "17" shows the same 30 characters with the counter at 220, and the cursor sits after the question mark. Switching to another speaker and opening the dialog shows an empty box. Switching back restores the text. After "Question posted successfully" the "17" entry is gone, and the following open is empty again.

Re-creation is the other case the task names. Rotation destroys the activity, and with it the map, unless it goes into the instance state. I override `onSaveInstanceState` to `putSerializable` the map; `HashMap` is `Serializable`. In `onCreate`, when `savedInstanceState` is not null, I read it back, checking `instanceof HashMap` before the unchecked cast. If the dialog happens to be showing at save time, its text has not gone through Close yet. So `onSaveInstanceState` first looks up the dialog's `EditText` and runs `saveDraft` on it, then stores the map. After re-creation, `onItemSelected` will probably land on position 0 again when the spinner adapter is set. The draft stays keyed by its own attendee id, so it reappears as soon as that speaker is chosen and the dialog opened. It is not misapplied to whichever speaker happens to be first.

I considered keeping the dialog itself alive instead, building it once and only showing and hiding it. That would also keep the text. But the dialog's address line is built from `speakerName` at creation time, and the send and close listeners capture views of that particular instance. Reusing one dialog across speakers would mean re-addressing it and clearing the box on every speaker change, and it still would not survive re-creation. Storing plain strings is simpler and survives rotation, and it leaves the rebuild-per-open structure the rest of the method relies on untouched.

Drafts live only in memory and in the instance state. Nothing goes into `DBHelper`'s tables, which `getQuestionsSpeaker` clears and refills on every fetch. Nothing goes to the server either. The request parameters and the escaping of `sendQuestion` stay as they are. The "Question Posted" tracking in the Send handler is unaffected. The comments that now say the opposite need mending: the javadoc on `feedbackDialog` about text not being kept, the Close handler's comment, and the success-branch comment in `postSpeakerQuestion`. The old note about the counter staying as laid out moves to the new registration point, reworded for the prefill case. The only new import is `java.util.HashMap`.

A test should open the dialog for a speaker, type text, close, and reopen. It should assert that the box holds the same raw text, quotes included and unescaped, and that the counter shows 250 minus its length. It should check that another speaker's dialog opens empty, that closing with only spaces leaves no draft, that a successful post clears the entry, and that a draft survives an activity re-creation under its original speaker id.

@@ -51,6 +51,7 @@
 import com.welvonex.hdfc_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -110,6 +111,14 @@
      * successful post.
      */
     private Dialog myDialogQuestions;
+    /**
+     * Unsent question text per speaker, keyed by attendee id. Close stores the raw text typed
+     * into the dialog here, the next dialog opened for the same speaker starts from it, and a
+     * successful post drops that speaker's entry. It is kept in the saved instance state so a
+     * rotation does not lose it.
+     */
+    private HashMap<String, String> questionDrafts = new HashMap<String, String>();
+    private static final String STATE_QUESTION_DRAFTS = "question_drafts";
     /**
      * The current spinner selection. Only onItemSelected sets these, and the speaker fetch, the
      * post request and the dialog title all read them.
@@ -128,6 +137,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores unsent question drafts kept by onSaveInstanceState, for example after a
+        // rotation, so they reappear when the same speaker's dialog is opened again.
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(STATE_QUESTION_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredDrafts = (HashMap<String, String>) savedDrafts;
+                questionDrafts = restoredDrafts;
+            }
+        }
         setContentView(R.layout.activity_question);
         // Obtains the Mixpanel client for the project token; onDestroy flushes it.
         String projectToken = Constants.PROJECT_TOKEN;
@@ -411,11 +430,13 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // On success the dialog closes and the speaker's questions are refetched so the list
-            // reflects the server. Any other status leaves the dialog open with its text and
-            // toasts the server's message, which is empty when none was parsed.
+            // On success the dialog closes, the speaker's saved draft is dropped and the speaker's
+            // questions are refetched so the list reflects the server. Any other status leaves the
+            // dialog open with its text and toasts the server's message, which is empty when none
+            // was parsed.
             if (error.equalsIgnoreCase("success")) {
                 myDialogQuestions.dismiss();
+                questionDrafts.remove(speakerId);
                 Toast.makeText(QuestionActivity.this, "Question posted successfully", Toast.LENGTH_SHORT).show();
                 if (cd.isConnectingToInternet()) {
                     new getQuestionsSpeaker().execute();
@@ -464,7 +485,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, so text typed earlier and then closed is not kept. The
+     * Builds a fresh dialog on each call and prefills it with the draft kept for the selected
+     * speaker, if any, so text typed earlier and then closed is shown again. The
      * dialog is not cancelable, so only Close or a successful post dismisses it.
      */
     public void feedbackDialog(Context activity) {
@@ -519,6 +541,15 @@
 
         final EditText sendMessage = (EditText) myDialogQuestions.findViewById(R.id.message_edt_send__dialog);
         sendMessage.setTypeface(typeface);
+        // The counter is registered before any prefill, so a restored draft updates it at once.
+        // Without a draft the counter text stays as set in the layout until the first edit fires
+        // afterTextChanged.
+        sendMessage.addTextChangedListener(txwatcher);
+        String draft = questionDrafts.get(speakerId);
+        if (draft != null && draft.length() > 0) {
+            sendMessage.setText(draft);
+            sendMessage.setSelection(draft.length());
+        }
         Button send = (Button) myDialogQuestions.findViewById(R.id.btn_send_dialog);
         send.setTypeface(typeface);
         send.setOnClickListener(new View.OnClickListener() {
@@ -557,8 +588,6 @@
 
 
         });
-        // The counter text stays as set in the layout until the first edit fires afterTextChanged.
-        sendMessage.addTextChangedListener(txwatcher);
 
         Button close = (Button) myDialogQuestions.findViewById(R.id.btn_close_dialog);
         close.setTypeface(typeface);
@@ -567,13 +596,43 @@
             @Override
             public void onClick(View v) {
 
-                // Closes without sending. Because the dialog is rebuilt on each open, the typed
-                // text is discarded.
+                // Closes without sending and keeps the typed text as this speaker's draft, so the
+                // next dialog for the same speaker starts from it. An empty box clears the draft.
+                saveDraft(sendMessage.getText().toString());
                 myDialogQuestions.dismiss();
 
             }
         });
         myDialogQuestions.show();
+    }
+
+    /**
+     * Stores the raw text as the draft for the selected speaker, or drops that speaker's draft
+     * when the text is empty or only whitespace. The unescaped text is kept, so a restored draft
+     * is escaped only once when it is finally sent.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            questionDrafts.remove(speakerId);
+        } else {
+            questionDrafts.put(speakerId, text);
+        }
+    }
+
+    /**
+     * Keeps unsent drafts across re-creation. If the post dialog is showing, its current text is
+     * stored first, so a rotation with the dialog open does not lose what was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myDialogQuestions != null && myDialogQuestions.isShowing()) {
+            EditText openMessage = (EditText) myDialogQuestions.findViewById(R.id.message_edt_send__dialog);
+            if (openMessage != null) {
+                saveDraft(openMessage.getText().toString());
+            }
+        }
+        outState.putSerializable(STATE_QUESTION_DRAFTS, questionDrafts);
     }
 
     /**
